When the cashier removes a line from the cart by mistake, it is gone: the product has to be looked up again, its quantity entered again, and it ends up at a different place in the cart. At a busy gate that is slow and invites errors. It should be possible to put the last removed line back where it stood, with its quantity, and to ask whether there is such a line. A line put back must carry current product data, must not return once its product has been deleted, and must never turn up in the next sale.

Today removeAt does one thing: it calls remove on the cart's list and discards what that call returns. The returned Product holds everything needed to undo the removal, namely the product and its quantity, and the index is in the parameter. Once the method returns, nothing in the sale data remembers either of them, so a screen that wants to offer an undo would have to keep its own copy and guess when that copy has gone stale.

The sale data is the right home for the memory, because it also owns the other operations that affect a removed line. I keep one line aside, together with the position it goes back to, as private state of Cart. Two small methods go on top: canRestoreRemoved, so that a button can be enabled or not, and restoreRemoved, which inserts the line, forgets it and returns it, or returns null when there is nothing to put back.

Take a cart of lines A, B and C. Under the present code removeAt(1) leaves A and C, and B is lost; the only way back is to build a new line, which most naturally lands after C. With the change the same call leaves A and C too, but B is held with index 1. restoreRemoved then inserts at the smaller of 1 and the list size 2, so the cart is A, B, C again, and a second call returns null and changes nothing.

I settle for one level rather than a history. The need is the slip of a finger just made, and a stack would make every stored position depend on the others whenever the cart changes in between. Removing a second line therefore replaces the first as the candidate. If the index passed to removeAt is out of range, the list throws as it does now, before anything is assigned, so an earlier removed line stays available.

The awkward part is the end of a sale. SellingSession starts afresh by calling clear on sellingProducts and resetting the other fields one by one, and sellingProducts is the cart's own list. If I only added state beside the list, that reset would not touch it, and a line removed for one customer could be put into the sale of the next. That would be worse than having no undo at all.

I could add a reset method here and rely on the session calling it, but then the safety of the feature would rest on a change elsewhere. I could also compare list sizes to detect a new sale, but a cart whose only line was removed looks exactly like a cart just cleared. So the list becomes a small ArrayList subclass whose clear also drops the line kept aside. The field keeps its type and stays the same shared object, so the existing clear call does the right thing without knowing about it. I make it a named inner class rather than an anonymous one, since some serialisers treat anonymous types specially.

refreshProduct needs attention as well. It replaces a cart line with a new Product built from the database record and the old quantity, or removes the line when there is no such record any more. A line kept aside has to follow the same rule; otherwise an undo would bring back an old price, or a product that no longer exists. After the cart lines are handled, I therefore check whether the kept line is of the same product, and either rebuild it with its quantity or forget it.

That method can also shift positions. Suppose the cart is A, B, C, and C is removed, so it is kept with index 2. Then A's product disappears from the database and refreshProduct takes A out, leaving only B. The line belongs after B, which is now index 1. Lowering the stored index whenever a line before it goes gives exactly that. In this example the bound on the list size would rescue a stale 2, but in a longer cart A, B, C, D it would not: C would come back after D. The bound remains as protection for callers that take lines out of the shared list directly, since that list is public.

Two things I leave alone. Restoring does not recalculate the amount, just as removeAt does not, so whoever calls it has to trigger the recalculation in the way it probably already does after a removal. And if the cashier has entered the product again before undoing, the cart ends up with two lines of it; joining them silently would change a quantity the cashier can see, so I prefer to show both.

Tests should pin down a removal from the middle followed by a restore, checking place and quantity, and a second restore returning null. They should also remove a line, clear sellingProducts and confirm that canRestoreRemoved is false. With a product manager that can be primed, they should cover a refresh after removal for both a changed and a deleted product, and the four-line case above, where C must come back between B and D after A has gone.

@@ -15,13 +15,31 @@
  * The sale being made at the gate: its cart lines, the condition the product searches of the sale
  * add (null: none) and the current prices entered for it; the member it is for, with the member's
  * discount and how many discounted purchases the member has left; and what SellingSession's last
- * recalculation made of the cart.
+ * recalculation made of the cart. The line removed from the cart last is kept aside, so that it
+ * can be put back during the same sale.
  */
 public class SellingData {
 
     /** The cart: one Product per line. */
     public static class Cart {
-        public final List<Product> list = new ArrayList<>();
+        /** The line removeAt took out last, until it is put back or the cart is cleared; null: none. */
+        private Product removed;
+
+        /** Where the removed line goes back into the list. */
+        private int removedIndex;
+
+        public final List<Product> list = new Lines();
+
+        /** The cart's list; clearing it ends the sale, so the removed line is forgotten too. */
+        private class Lines extends ArrayList<Product> {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void clear() {
+                super.clear();
+                removed = null;
+            }
+        }
     }
 
     public final Cart cart = new Cart();
@@ -30,7 +48,7 @@
 
     public final List<SdkCurrentPrice> priceChanges = new ArrayList<>();
 
-    /** The lines being sold: the cart's own list. */
+    /** The lines being sold: the cart's own list. Clearing it also forgets the removed line. */
     public final List<Product> sellingProducts = cart.list;
 
     /** The lines at the prices of the last recalculation. */
@@ -57,8 +75,29 @@
         cart.list.get(index).setQty(product.getQty());
     }
 
+    /** Takes the line at index out of the cart; restoreRemoved can put it back. */
     public void removeAt(int index) {
-        cart.list.remove(index);
+        cart.removed = cart.list.remove(index);
+        cart.removedIndex = index;
+    }
+
+    /** Whether there is a removed line that restoreRemoved can put back. */
+    public boolean canRestoreRemoved() {
+        return cart.removed != null;
+    }
+
+    /**
+     * Puts the line removed last back where it stood, with its quantity, and returns it; null when
+     * there is none. As after removeAt, the sale has to be recalculated.
+     */
+    public Product restoreRemoved() {
+        Product line = cart.removed;
+        if (line == null) {
+            return null;
+        }
+        cart.list.add(Math.min(cart.removedIndex, cart.list.size()), line);
+        cart.removed = null;
+        return line;
     }
 
     /** The first cart line of the product with this uid; null when the cart has none. */
@@ -78,7 +117,8 @@
 
     /**
      * The cart lines of this product take it as it now stands in the database, keeping their
-     * quantities; lines of a product gone from the database are removed.
+     * quantities; lines of a product gone from the database are removed. The line kept aside by
+     * removeAt is refreshed, or forgotten, in the same way.
      */
     public void refreshProduct(SdkProduct sdkProduct) {
         SdkProduct fresh = ProductManager.getInstance().getProductByUid(sdkProduct.getUid());
@@ -89,9 +129,16 @@
             }
             if (fresh == null) {
                 cart.list.remove(i);
+                if (i < cart.removedIndex) {
+                    cart.removedIndex--;
+                }
             } else {
                 cart.list.set(i, new Product(fresh, line.getQty()));
             }
         }
+        Product removed = cart.removed;
+        if (removed != null && removed.getSdkProduct().getUid() == sdkProduct.getUid()) {
+            cart.removed = fresh == null ? null : new Product(fresh, removed.getQty());
+        }
     }
 }
